Binding a selectable arrears row gets much slower as more records are selected, because the work to draw its radio marker grows with the square of the selection size. Make marker drawing and taps cheap, so scrolling stays smooth with many records ticked, without changing what is shown or selected.

When a selectable row binds, the marker code loops over selectedIds, yet the loop body never uses the index. Each pass asks selectedIds.contains for the same account id, fetches a drawable and sets it on chooseIv. Since contains is itself a linear scan of an ArrayList, a row that is not selected costs n scans of n ids, plus n drawable lookups of which only the last matters. This happens on the UI thread at every bind, so it is repeated while the user scrolls.

One membership check gives the same answer. With selectedIds [A, B] and a row with id C, the present code makes two passes, four comparisons and sets ic_radio_nor1 twice; afterwards it makes two comparisons and sets it once. With fifty selected ids, an unselected row goes from 2500 comparisons and fifty drawable lookups to fifty and one. The separate branch for an empty list also becomes unnecessary, because contains returns false there and the row still gets ic_radio_nor1. The comment that explains the redundant loop has to go with it.

The tap handler has a smaller version of the same waste: it scans with contains and then scans again in remove. ArrayList.remove reports whether it found the element, so it can serve as the condition. A selected id is still removed once, its balance is still subtracted, and an absent id still falls through to the else branch. If an id were in the list twice, one tap would still take out only the first occurrence.

I considered a HashSet for constant-time lookup, but the supplier arrears screen passes in an ArrayList and receives an ArrayList in onSelectionChanged, so a set would have to be kept in step with that list. A single scan is enough. A test should pin the marker for an empty list, a selected id and an unselected id, and check that two taps restore both the list contents and the amount, using a balance such as 30.5.

@@ -86,19 +86,12 @@
                     vh.arrearsTv.setTextColor(context.getResources().getColor(R.color.common_red_color));
                     vh.thisRepaymentsLl.setVisibility(View.GONE);
                     // The marker follows membership only. With selectedIds [A, B], a row with id B
-                    // shows ic_radio_sel and a row with id C shows ic_radio_nor1. The loop repeats
-                    // the same membership check once per id, so the result does not depend on the
-                    // loop.
-                    if (selectedIds.size() == 0) {
+                    // shows ic_radio_sel and a row with id C shows ic_radio_nor1. An empty list
+                    // shows ic_radio_nor1 on every row.
+                    if (selectedIds.contains(bean.getAccountId())) {
+                        vh.chooseIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_sel));
+                    } else {
                         vh.chooseIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_nor1));
-                    } else {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            if (selectedIds.contains(bean.getAccountId())) {
-                                vh.chooseIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_sel));
-                            } else {
-                                vh.chooseIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_nor1));
-                            }
-                        }
                     }
                     // Each bind installs a new listener capturing this bean, so a reused holder
                     // toggles its current record. A tap removes an id that is already selected and
@@ -109,9 +102,9 @@
                     vh.allLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedIds.contains(bean.getAccountId())) {
+                            // remove returns true only if the id was selected.
+                            if (selectedIds.remove(bean.getAccountId())) {
                                 vh.chooseIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_nor1));
-                                selectedIds.remove(bean.getAccountId());
                                 selectedAmount = selectedAmount - Double.parseDouble(bean.getBalanceAmount());
                             } else {
                                 vh.chooseIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_sel));
